The alarm receiver can leave the user's schedule in the wrong state. When an alarm fires while no voice is selected, nothing happens at all, so a repeating alarm is never scheduled again. After a system event only the first alarm time counts, and an alarm with no times crashes the receiver.

Every firing should settle the schedule: repeating alarms continue and one-shot alarms are cancelled, even when no alarm screen can be shown. A firing with no stored alarm should cancel what remains. System events should consider all alarm times, and cancel when there are none.

The receiver has two jobs when a broadcast arrives: show the alarm if one has fired, and leave the registered alarms in a state that matches what is stored. The second job matters more over time, because a missed update to the schedule affects every later alarm. The present code ties the second job to the success of the first, and that is the root of the trouble in handleAlarmTrigger.

In handleAlarmTrigger the first reads are selectedAlarmTts and alarm, each followed by `?: return`. The block that checks triggeredOnce and then calls either cancelAlarms or rescheduleAlarms sits at the very end, after startActivity. If either value is null, that block is never reached. The comment above the reads says as much: the alarms are neither cancelled nor rescheduled.

Take a stored alarm with triggeredOnce false and a null selectedAlarmTts. Today the method returns at the first read, so no screen opens and rescheduleAlarms is not called. If rescheduling after each firing is what keeps a repeating alarm going, which the else branch strongly suggests, the alarm is silent from then on. Selecting a voice the next day does not help unless something else happens to schedule it again. Under the new lines the same input skips the screen but still reaches rescheduleAlarms.

I considered launching DalvoVikActivity without a voice, so that the user at least sees something. I decide against it. The extra selected_tts is always filled at present, and the existing comment says that the activity parses it back into SelectedAlarmTts. Passing null there would need a matching change and a check in that activity, so for now the screen still requires a selected voice and only the scheduling is freed from that condition.

A firing with no stored alarm is a different case. There is no data to pass to rescheduleAlarms, and an alarm that fires without a stored counterpart is a leftover. Returning quietly lets any other leftover fire in the same way, so I call cancelAlarms and then return. This assumes that cancelAlarms does not itself need the stored alarm to know what to cancel, which still has to be checked in EventBatch.

The one-shot case keeps its order. When triggeredOnce is true, the selected voice is cleared first and then the alarms are cancelled, and both still follow the launch. With no voice selected, clearSelectedTts now also runs when there is nothing to clear. That should be harmless for a preference, and a special condition for it would only add another branch to read.

To make the flow visible, I split the method. handleAlarmTrigger reads the stored values, decides whether a screen can be shown, and then settles the schedule. The startActivity call moves into launchAlarmScreen, which receives the character id and the two JSON strings and looks up the character language itself. The flags and the extra names stay as they are, so the activity receives the same four extras whenever it is launched.

I pass strings to launchAlarmScreen and not the alarm object. Gson has to turn both objects into strings anyway, and doing so in handleAlarmTrigger keeps the new method's signature to plain types. It also means that no serialization happens for a firing that shows no screen. The character id stays nullable, because getStringExtra may return null and the present code forwards that value unchanged.

handleSystemEvent has a related weakness. It computes nextAlarmTime from `alarmData.alarmTimes.first()` alone, although alarmTimes is a collection and the scheduling calls take the whole alarmData. If the collection is empty, first() throws NoSuchElementException inside onReceive, and an uncaught exception there normally brings the process down. An alarm with no times has nothing to wait for, so the new code cancels and returns in that case.

With several times, judging by the first one can give the wrong answer. Suppose it is 08:00, nextTriggerTime gives 07:00 today for the first entry and 21:00 today for the second, triggeredOnce is false, and needsOverlayPermission returns true. The present comparison finds 07:00 before now, so the first condition is false. The second condition is then true through the permission check, and cancelAlarms drops the evening alarm as well. The new code finds 21:00 still ahead and calls rescheduleAlarms.

Whether the first entry can really lie in the past depends on how nextTriggerTime treats a time that has already gone by today. The existing branches allow for a past result, so I take it as possible. If nextTriggerTime always moves forward to the next day, the result for a filled list is the same as today, and only the empty list behaves differently.

The alternative is to pick the earliest of all next times and compare that one value. That would be wrong here, since the earliest value in the example is the 07:00 entry that has passed. The question the branches ask is whether anything is still ahead, so `any { it >= now }` expresses it directly. The comparison stays inclusive, so a time exactly equal to now still counts as upcoming. For an alarm with a single time, the three outcomes are chosen exactly as before.

Both handlers need the AlarmPreference cast and handleAlarmTrigger needs the TtsPreference cast twice, so I put them behind two private getters, alarmPreference and ttsPreference. They must be getters and not initialised properties, because alarmAdministrator is assigned only in inject and reading it during construction would throw. The class is still constructed without arguments, which matters because the system creates receivers itself, and AlarmScheduler builds its intent from AlarmReceiver::class.java. The header comment also has to mention that the screen depends on a voice and that all times count.

A test should pin down the calls on the scheduling side. For a firing, the cases are a repeating alarm without a voice, which reschedules and starts no activity, a one-shot alarm without a voice, which cancels, and a missing alarm, which also cancels. For a system event, they are an empty alarmTimes, which cancels without throwing, and the 07:00 and 21:00 pair, which reschedules even while the overlay permission is missing. A firing with both values present should still launch the activity before the schedule is touched.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm broadcasts. Each one first gets an EventBatch from the Hilt application component,
  * then takes one of two paths. A system event listed in AlarmScheduler.systemEventActions
- * re-checks the stored alarm. Any other action is treated as the alarm firing: it launches
- * DalvoVikActivity with the alarm and the selected TTS as JSON, then cancels the alarms for a
- * one-shot alarm or reschedules them otherwise. The EventBatch is set once per receiver instance,
- * and inject must run before either handler reads it.
+ * re-checks the stored alarm, looking at all of its alarm times. Any other action is treated as the
+ * alarm firing: if a TTS is selected, it launches DalvoVikActivity with the alarm and that TTS as
+ * JSON. With or without the launch, it then cancels the alarms for a one-shot alarm or reschedules
+ * them otherwise. A firing without a stored alarm cancels the alarms. The EventBatch is set once per
+ * receiver instance, and inject must run before either handler reads it.
  */
 package com.prinovio.loki.feature.alarm
 
@@ -33,6 +34,13 @@
      * Assigned only in inject; the handlers would throw if they ran before it.
      */
     private lateinit var alarmAdministrator: EventBatch
+
+    // Getters, because alarmAdministrator is not assigned yet when the receiver is constructed.
+    private val alarmPreference: AlarmPreference
+        get() = alarmAdministrator.queueKey as AlarmPreference
+
+    private val ttsPreference: TtsPreference
+        get() = alarmAdministrator.separator as TtsPreference
 
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
@@ -67,23 +75,40 @@
     }
 
     private fun handleAlarmTrigger(intent: Intent) {
-        val alarmPreference = alarmAdministrator.queueKey as AlarmPreference
-        // With no selected TTS or no stored alarm, the method returns before launching anything,
-        // so the alarms are neither cancelled nor rescheduled.
-        val selectedTts = (alarmAdministrator.separator as TtsPreference).selectedAlarmTts ?: return
-        val alarmData = alarmPreference.alarm ?: return
+        val alarmData = alarmPreference.alarm
+        if (alarmData == null) {
+            // Whatever fired has no stored alarm behind it, so nothing may stay scheduled.
+            alarmAdministrator.cancelAlarms()
+            return
+        }
+
+        // The alarm screen needs a TTS. Without one it is skipped, but the schedule is still
+        // updated below, so that a repeating alarm is not lost.
+        val selectedTts = ttsPreference.selectedAlarmTts
+        if (selectedTts != null) {
+            val gson: Gson = alarmAdministrator.queue
+
+            // Passed as JSON strings; DalvoVikActivity parses them back into AlarmData and
+            // SelectedAlarmTts.
+            launchAlarmScreen(
+                characterId = intent.getStringExtra("characterId"),
+                alarmDataJson = gson.toJson(alarmData),
+                ttsJson = gson.toJson(selectedTts),
+            )
+        }
+
+        if (alarmData.triggeredOnce) {
+            ttsPreference.clearSelectedTts()
+            alarmAdministrator.cancelAlarms()
+        } else {
+            alarmAdministrator.rescheduleAlarms(alarmData)
+        }
+    }
+
+    private fun launchAlarmScreen(characterId: String?, alarmDataJson: String, ttsJson: String) {
 
         // Falls back to the English locale name when no character language is stored.
         val characterLanguage = alarmPreference.characterLanguage ?: CharacterLocale.English.name
-
-        val characterId = intent.getStringExtra("characterId")
-
-        val gson: Gson = alarmAdministrator.queue
-
-        // Passed as JSON strings; DalvoVikActivity parses them back into AlarmData and
-        // SelectedAlarmTts.
-        val alarmDataJson = gson.toJson(alarmData)
-        val ttsJson = gson.toJson(selectedTts)
 
         alarmAdministrator.preferences.startActivity(
             Intent(
@@ -100,30 +125,30 @@
                 putExtra("character_language", characterLanguage)
             }
         )
-
-        if (alarmData.triggeredOnce) {
-            (alarmAdministrator.separator as TtsPreference).clearSelectedTts()
-            alarmAdministrator.cancelAlarms()
-        } else {
-            alarmAdministrator.rescheduleAlarms(alarmData)
-        }
     }
 
     private fun handleSystemEvent(context: Context, intent: Intent) {
-        val alarmData =
-            (alarmAdministrator.queueKey as AlarmPreference).alarm ?: return
+        val alarmData = alarmPreference.alarm ?: return
 
-        // first() throws NoSuchElementException when alarmTimes is empty.
-        val nextAlarmTime = AlarmScheduler.nextTriggerTime(alarmData.alarmTimes.first())
+        val nextAlarmTimes = alarmData.alarmTimes.map { AlarmScheduler.nextTriggerTime(it) }
+        if (nextAlarmTimes.isEmpty()) {
+            // An alarm without any time has nothing to wait for.
+            alarmAdministrator.cancelAlarms()
+            return
+        }
         val now = LocalDateTime.now()
         val todayAlarmCompleted = alarmData.triggeredOnce
 
-        // Example: a next trigger in the future that has not fired yet is rescheduled. One in the
-        // future that has already fired, or any case where overlay permission is still needed,
-        // cancels the alarms. A past trigger with the permission granted sets the alarms again.
-        if (nextAlarmTime >= now && !todayAlarmCompleted) {
+        // A single time that is still ahead is enough, whatever its position in the list.
+        val hasUpcomingTime = nextAlarmTimes.any { it >= now }
+
+        // Example: an alarm with an upcoming time that has not fired yet is rescheduled. One with an
+        // upcoming time that has already fired, or any other case where overlay permission is still
+        // needed, cancels the alarms. If all times are past and the permission is granted, the
+        // alarms are set again.
+        if (hasUpcomingTime && !todayAlarmCompleted) {
             alarmAdministrator.rescheduleAlarms(alarmData)
-        } else if ((nextAlarmTime >= now && todayAlarmCompleted) ||
+        } else if ((hasUpcomingTime && todayAlarmCompleted) ||
             AlarmScheduler.needsOverlayPermission(alarmAdministrator.preferences)
         ) {
             alarmAdministrator.cancelAlarms()
